The fans screen can end up showing an outdated list. The list is reloaded on every resume, so when the user leaves and comes back quickly, two requests can be in flight at once. Whichever answer arrives last wins, even if it is the older one. Also, when the server reports no fans, the old entries are only hidden and stay in the adapter's data. The screen should always reflect the answer to the latest request. An empty answer should leave the adapter with no stale entries behind the empty layout.

Today `onResume` calls `getMyFans()` every time the screen comes back to the front. Each call starts an independent request through `RetrofitRequest.getFans`, with its own `RHttpCallBack`. Nothing connects the callbacks to each other. In `onCodeSuccess`, whichever answer is handled last decides what `fans` holds and what the adapter draws. Non-empty data clears `fans` and refills it. Null or empty data only flips visibility.

Two problems follow from this. The first is ordering. Network answers do not have to come back in the order the requests were sent. Suppose the user resumes the screen, leaves, and resumes again before the first answer lands. The first request's answer can arrive after the second's and overwrite the newer data with the older one. The second is the empty case. The existing comment states it plainly: the previous items stay in `fans` but the list is hidden. The adapter keeps entries the server no longer returns. That is wrong data sitting behind the empty layout.

Here is an example of the first problem. At the first resume the server has three fans, and request 1 goes out. By the second resume there are four fans, and request 2 goes out. Request 2 answers first, so `fans` holds four entries. Then request 1 answers, `fans.clear()` runs, and `fans` holds three entries. The screen now shows the older count, even though the newest answer said four. Once the sequence check is in place, request 1's answer sees that it is no longer the latest and returns early. `fans` keeps the four entries.

Here is an example of the second problem. `fans` holds five entries, and the next answer comes back with empty data. Today the empty layout appears and the recycler view goes away, but `fans.size()` is still five. After the fix, the else branch also clears `fans` and notifies the adapter, so the size is zero. The notify call only runs when there was something to remove.

For the ordering issue I number each request. A field `mFansRequestSeq` is incremented at the top of `getMyFans()`, and the value is captured in a final local `requestSeq`. Inside `onCodeSuccess`, if `requestSeq` no longer equals `mFansRequestSeq`, a later request has been started and this answer is dropped before it touches anything. The callback runs on the main thread, as the direct view access in it already assumes. So a plain int field is enough, with no atomic type or locking.

The code itself suggests two other approaches. One is to skip starting a request while one is still pending. That would defeat the purpose of reloading in `onResume`: the fresher request is exactly the one we want. The other is to cancel the old call. But `RetrofitRequest.getFans` returns nothing in this file that could be cancelled, and its internals belong elsewhere. Numbering is local and needs nothing outside this class.

There is an edge case. If the latest request fails, `onCodeSuccess` is probably never called for it, while an earlier request may still succeed. That earlier answer is now dropped, so the screen keeps whatever it showed before. I accept that. Showing the previous state is no worse than applying an older answer over it, and the next resume starts a fresh request anyway. The `Log.e` of the bean stays where it is, before the check, so every answer is still logged.

For the empty branch, clearing in place matters. The `fans` field comment says the list is shared with the adapter and must never be reassigned, so I use `fans.clear()` and not a new list. The `isEmpty` check avoids a pointless `notifyDataSetChanged` when the list was already empty, for example on the very first load with no fans.

Several comments become false and need mending. The class header says a null or empty result only shows the empty layout and hides the list. It should now also say that the shared list is emptied and that only the latest request's answer is applied. The comment above the data check in `onCodeSuccess` claims the previous items stay in `fans`, which will no longer be true. The `onResume` comment should mention that a new load supersedes any one still in flight. The unused `id` field, `start`, `initView` and the adapter setup stay as they are. The caller that opens this screen through `MyFansActivity.start(mActivity)` sees no difference.

A test should pin down two things. First, when two loads are started and the first one's answer is delivered last, the adapter holds the second answer's items. Second, when an answer with empty or null data follows a non-empty one, the adapter's item count drops to zero while the empty layout is visible. A third case is worth covering too: a single non-empty answer after an empty one shows the list again with exactly those items, so no duplicates come from the clear-and-refill path.

@@ -2,7 +2,9 @@
  * Lists the current user's fans in a vertical RecyclerView, loading them from the server by the
  * user id stored in SPUtils each time the screen resumes. The adapter holds the fans list itself,
  * so the success callback refills that same list in place and notifies the adapter. A null or
- * empty result shows the empty layout and hides the list instead.
+ * empty result shows the empty layout, hides the list and empties the shared list as well. Each
+ * load supersedes the previous one: only the answer to the most recent request is applied, and
+ * answers to earlier requests that arrive late are dropped.
  */
 package com.melvira.uiperson.activity.my;
 
@@ -36,6 +38,12 @@
      * keep the old list.
      */
     private List<FansBean.DataBean> fans = new ArrayList<>();
+    /**
+     * Number of the most recent fans request. Every resume starts a new request, and only the
+     * answer to the latest one may touch the list, so an older answer arriving late cannot
+     * overwrite a newer one.
+     */
+    private int mFansRequestSeq;
     private int id;
 
     public static void start(Context context) {
@@ -58,7 +66,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading here, not in onCreate, refreshes the list each time the user comes back to
-        // this screen.
+        // this screen. A new load supersedes any load still in flight.
         getMyFans();
     }
 
@@ -74,13 +82,20 @@
     }
 
     private void getMyFans() {
+        final int requestSeq = ++mFansRequestSeq;
         RetrofitRequest.getFans(SPUtils.getInt(EmpConstant.USER_ID), new RHttpCallBack<FansBean>(mActivity) {
             @Override
             public void onCodeSuccess(FansBean fansBean) {
                 Log.e("TAG", fansBean.toString());
 
-                // Null and empty data both take the else branch; the previous items stay in fans
-                // but the list is hidden.
+                if (requestSeq != mFansRequestSeq) {
+                    // A later request has been started since this one; only its answer may
+                    // update the list.
+                    return;
+                }
+
+                // Null and empty data both take the else branch; the previous items are removed
+                // from fans and the list is hidden.
                 if (fansBean.getData() != null && fansBean.getData().size() > 0) {
                     //查询到数据，将空布局隐藏
                     mBinding.emptyIn.setVisibility(View.GONE);
@@ -95,6 +110,12 @@
                     //没有数据则显示空界面
                     mBinding.emptyIn.setVisibility(View.VISIBLE);
                     mBinding.recyclerView.setVisibility(View.GONE);
+                    // Drop the old fans as well, so the adapter no longer holds entries the
+                    // server has stopped returning.
+                    if (!fans.isEmpty()) {
+                        fans.clear();
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
 
 
